When a teacher saves their registration info and the token refresh that follows fails, the screen only shows the refresh error. Whether the save itself went through is never passed on, so a teacher whose info was stored may submit it again, and one whose save was rejected never sees why.

Let a screen choose to be told the save outcome in that situation too, for successful and failed saves alike, in the same form it gets today when the refresh works. The refresh error should still be shown. Screens that do not ask for this must behave exactly as now.

A save has two stages here: the save request itself, then a token refresh. The view hears about the save through `saveTeacherInfoSuccess`, but if the refresh fails, its `onError` only hides the loading view and toasts the refresh message. In the success branch the comment says so openly: the save response is dropped and only the refresh error is shown. By then the server has already answered the save, so the presenter holds the answer and throws it away.

The failed-save branch loses even more. Its outer `onError` receives `stateCode` and `msg` describing why the save failed, and the inner `onError` of the refresh callback declares its own `msg`. The inner name hides the outer one, so the toast carries the refresh message and the reason for the failed save appears nowhere. The teacher sees an error, but it is about the wrong thing.

I want this to be a choice made by the screen, not a new default. `CheckInfoActivity` sets the parameter JSON and calls `saveTeacherInfo`, and its `saveTeacherInfoSuccess` probably moves on or shows a message based on the status. Calling it after a failed refresh could lead it on to a next step with a stale token, which still has to be checked on the activity side. A boolean that starts as false leaves that screen exactly where it is until someone decides otherwise. A setter next to `setParameter` fits, because this presenter already takes its save input that way, and `saveTeacherInfo` keeps its signature.

I considered retrying the refresh, or carrying on as if it had worked. Neither answers the actual question, which is whether the save went through, and a retry would only lengthen the wait behind the loading view. I also considered a separate view callback for "saved, but refresh failed". That would mean changing the view contract and every implementer of it, while the existing callback already carries both outcomes in a `BaseStatusBean`.

For the success branch the work is small. After the toast, if the option is on, the response string `s` is parsed into a `BaseStatusBean` and handed to `saveTeacherInfoSuccess`. I keep the toast first and unconditional, so the refresh error stays visible in both modes and the view callback comes last, when it is free to navigate. The comment there has to change as well, since dropping the response becomes only the default.

For the failure branch the bean is currently built inside `onRefreshFinish`, from `stateCode` and `msg`. If I wrote the same construction into the refresh `onError`, I would duplicate the try/catch and run into the shadowed `msg`. So the bean gets built once, in the outer `onError`, before the refresh starts, where `msg` can only mean the save's message. Both refresh callbacks then use that one final local. The construction moves to a small private method, which keeps the outer callback short. Building it earlier makes no difference to the view, which still hears nothing until the refresh has ended.

Take a save that succeeds, followed by a refresh that fails with the message "timeout". Today the loading view goes away, "timeout" is toasted, and that is all. With the option on, the same two things happen and then the view receives the parsed save response. With the option off, the sequence ends after the toast, as it does now.

Now take a save that fails with `stateCode` "500" and `msg` "Save failed", followed by a refresh that fails with "Token expired". Today only "Token expired" is toasted. With the option on, "Token expired" is still toasted, and then `saveTeacherInfoSuccess` receives a bean whose status has code 500 and description "Save failed". If that second refresh works instead, the view gets the same bean as before, whatever the option says.

The edge case worth keeping is a `stateCode` that is null or not a number, which may well be what a plain network failure produces. `Integer.parseInt` throws, the exception is swallowed, the code stays unset and the description is still filled in. I carry that try/catch over unchanged, because a view that checks the code may depend on it. One side effect to accept is that a screen with the option on may show its own message right after the refresh toast. That is reasonable, as two separate things went wrong.

A test should pin down both branches against a failing refresh. With the option untouched, the view must never get `saveTeacherInfoSuccess`. With it on, the view must get it exactly once, after the loading view is hidden, carrying the save's code and message and not those of the refresh. A third case with a null `stateCode` should check that the description still arrives. The working-refresh path for a failed save deserves a check too, since its bean now comes from the shared method.

@@ -40,8 +40,22 @@
      */
     private String mParameterJson = null;
 
+    /**
+     * Whether the view still hears the save result when the token refresh after the save fails.
+     * Off by default: only the refresh error is shown then.
+     */
+    private boolean mReportSaveOnRefreshError = false;
+
     public void setParameter(String json) {
         mParameterJson = json;
+    }
+
+    /**
+     * Pass true to get saveTeacherInfoSuccess, for a successful or a failed save, even if the
+     * token refresh that follows the save fails. The refresh error is shown in either case.
+     */
+    public void setReportSaveOnRefreshError(boolean report) {
+        mReportSaveOnRefreshError = report;
     }
 
     @Override
@@ -133,9 +147,12 @@
                     @Override
                     public void onError(Exception e, String code, String msg) {
                         mView.hiddenLoadingView();
-                        // If the refresh fails, the save response is dropped and only the refresh
-                        // error is shown.
+                        // If the refresh fails, the refresh error is shown and the save response is
+                        // dropped, unless the screen asked to hear the save result anyway.
                         ToastManager.showMsg(msg);
+                        if (mReportSaveOnRefreshError) {
+                            mView.saveTeacherInfoSuccess(new Gson().fromJson(s, BaseStatusBean.class));
+                        }
                     }
                 });
             }
@@ -143,37 +160,51 @@
             @Override
             public void onError(Exception e, final String stateCode, final String msg) {
 
-                // A failed save also triggers the refresh, then is packed into a BaseStatusBean so
-                // the view handles success and failure through the same saveTeacherInfoSuccess
-                // call.
+                // A failed save is packed into a BaseStatusBean so the view handles success and
+                // failure through the same saveTeacherInfoSuccess call. It also triggers the
+                // refresh, which ends before the view is told.
+                final BaseStatusBean failedSave = buildFailedSave(stateCode, msg);
+
                 HttpUtils.refreshToken(TAG, new RefreshTokenCallBack() {
                     @Override
                     public void onRefreshFinish(boolean refresh) {
 
                         mView.hiddenLoadingView();
 
-                        BaseStatusBean baseStatusBean = new BaseStatusBean();
-                        StatusBean statusBean = new StatusBean();
-                        try {
-                            // A null or non-numeric stateCode throws here and is swallowed,
-                            // leaving the code unset while the message is still passed on.
-                            statusBean.setCode(Integer.parseInt(stateCode));
-                        } catch (Exception e) {
-
+                        mView.saveTeacherInfoSuccess(failedSave);
+                    }
+
+                    @Override
+                    public void onError(Exception e, String code, String msg) {
+                        mView.hiddenLoadingView();
+                        // msg is the refresh error here; the save's own error is in failedSave.
+                        ToastManager.showMsg(msg);
+                        if (mReportSaveOnRefreshError) {
+                            mView.saveTeacherInfoSuccess(failedSave);
                         }
-                        statusBean.setDesc(msg);
-                        baseStatusBean.setStatus(statusBean);
-                        mView.saveTeacherInfoSuccess(baseStatusBean);
-                    }
-
-                    @Override
-                    public void onError(Exception e, String code, String msg) {
-                        mView.hiddenLoadingView();
-                        ToastManager.showMsg(msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Packs the code and message of a failed save into the bean type the view expects from
+     * saveTeacherInfoSuccess.
+     */
+    private BaseStatusBean buildFailedSave(String stateCode, String msg) {
+        BaseStatusBean baseStatusBean = new BaseStatusBean();
+        StatusBean statusBean = new StatusBean();
+        try {
+            // A null or non-numeric stateCode throws here and is swallowed, leaving the code
+            // unset while the message is still passed on.
+            statusBean.setCode(Integer.parseInt(stateCode));
+        } catch (Exception e) {
+
+        }
+        statusBean.setDesc(msg);
+        baseStatusBean.setStatus(statusBean);
+        return baseStatusBean;
     }
 
     @Override
